Tapping a day in the schedule calendar rebuilds every cell from scratch. Weekday and day labels are formatted again, task dots are worked out again and click handlers are replaced, although only the selection has moved. That is wasted work on each tap, and it discards the cells on screen instead of restyling them. A tap should refresh only what depends on the selection: the text style, the highlight, the today marker and the dot's colour. The calendar must look the same as now after a tap, and loading a new set of schedules must still refresh everything.

The click listener ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every cell on screen is then bound again through onBindViewHolder, and that method has only one mode: do everything. It reads the schedule, formats the weekday and the day number, resets the dot, looks at the tasks and the workday, installs a fresh click listener and also applies the selection style, the dot's tint before the listener and the rest after it. A tap changes none of the inputs to the first part of that work. It changes one number in the view model.

The cause is that two different kinds of state are mixed in a single bind. The labels and the dot's visibility come from the Schedule entry. The text colour and typeface, the selected highlight, the today marker and the dot's tint come from comparing scheduleViewModel.selectedItemPosition with the position. As long as those sit in one method, there is no way to ask for the second without paying for the first.

So I want to split the bind along that line: one step for the day labels, one for the dot's visibility, one for the click, and one for everything that looks at the selection. The full bind calls all four. The click then asks the RecyclerView for a change that carries a payload, and the overload of onBindViewHolder that receives payloads runs only the selection step when that is all it was asked for.

The payload matters for more than the saved work. A plain notifyItemChanged without one would let the default item animator cross-fade between two holders, so the tapped cell would probably flicker where today it does not. With a payload the default animator reuses the same holder, so the cell is restyled in place. It also means any touch feedback the layout has stays with the cell that was touched, whereas after notifyDataSetChanged a view can come back bound to another day.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it. The adapter holds no selection of its own, and the view model can probably be moved by other code without the adapter hearing about it. In that case the value read just before the tap is not the cell that is drawn as selected, and notifying two positions would leave a stale highlight behind. Today's full redraw repairs that case by accident. Sending the selection payload to the whole range keeps the repair, and each step is now only a few colour lookups and property writes.

The dot needs care because it belongs to both halves. Its visibility depends on the tasks and the workday, but its tint depends on the selection: secondary_color when selected, theme_color otherwise. The tint therefore has to move into the selection step, set in both the selected and the unselected branch, so that a recycled holder still cannot keep an old colour. It is set even while the dot is invisible, which is what happens now as well.

The today marker is also a selection matter, even though it calls DateUtils.isCurrentDay. It is visible only when the day is today and is not the selected cell, so moving away from today has to bring it back. It goes into the selection step with its condition unchanged, and that is why the step takes the schedule as well as the position.

Take three days where position 0 is today, position 0 is selected, and the user taps position 2. Under the present lines all three rows go through the complete bind: six SimpleDateFormat objects are created, three listeners are replaced, and row 0 ends with the today marker visible and its text in text_emphasis_high, while row 2 ends bold in secondary_color. Under the new lines the same three rows go through the selection step alone. No formatter is created and no listener is replaced, and rows 0 and 2 end in exactly the same style. Row 1 is written with the values it already has.

Now take the same three days with position 2 selected and setItems called with a new list. That path keeps notifyDataSetChanged and carries no payload, so the payload list is empty and the overload hands over to super, which calls the two-argument bind. Labels, dot, listener and selection are all refreshed, as they are now. ScheduleActivity feeds setItems from the observed schedules, so a fresh load still reaches every part of the cell.

Both kinds of request can also fall into the same layout pass, for instance if changing the selection makes the view model publish the schedules again. RecyclerView lets a full change override a partial one and delivers no payloads then, so the full bind wins. To be strict on my side too, the overload takes the short path only when the list is not empty and every entry is the selection payload. Anything unknown falls back to the full bind.

The click listener keeps the position it captured at bind time. I consider bindingAdapterPosition instead, but the existing tests create holders with onCreateViewHolder and bind them directly, with no RecyclerView around them, and there it would return NO_POSITION. Capturing stays safe because a selection refresh never changes the order or number of rows, and setItems rebinds every row in full. The analytics branch for position 0 against the rest stays as it is.

There is one difference to be aware of. If some code alters a Schedule entry in place, adding a task or a workday without going through setItems, today's full redraw would show it at the next tap by chance. After this change the dot follows only at the next full bind. I expect updates to arrive through the observed schedules, but whether updateSelectedSchedule touches the entries themselves still has to be checked. The debug message about tasks is also written less often, since it belongs to the dot's visibility and no longer runs on a tap.

For callers the surface does not move. The constructor, setItems and the two-argument onBindViewHolder keep their signatures, and a direct call to the latter still yields a completely bound cell, selection included. The payload object can stay private in the companion, next to TAG, because nobody outside has a reason to send it. The header comment says a click redraws all rows, which stops being accurate, so it has to describe the restyle instead.

A test should pin down three things. Binding a holder fully, moving the selection and binding again with the selection payload should give the same colours, typefaces, highlights and tint as a full bind. The label text should survive such a partial bind untouched, which is easy to prove by writing a marker text into the view first. And an empty payload list should restore the real label. Because the payload is private, the first two are best driven by a real RecyclerView and a performed click, with a layout pass afterwards.

@@ -3,7 +3,8 @@
  * as selectedItemPosition in the view model. The adapter keeps no selection of its own and reads
  * the view model on every bind. setItems clears and refills the list passed to the constructor, so
  * that list is changed in place. A click logs an analytics event, updates the view model's
- * selection and redraws all rows, so the old and the new selected cell both restyle.
+ * selection and restyles the rows through a payload: only what depends on the selection is bound
+ * again, while the labels, the dot's visibility and the click listener stay as they are.
  */
 package com.motorola.ptt.schedule.view
 
@@ -42,9 +43,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val schedule = schedules[position]
+
+        bindDay(holder, schedule)
+        bindIndicator(holder, schedule)
+        bindClick(holder, position)
+        bindSelection(holder, schedule, position)
+    }
+
+    /**
+     * Binds only the selection style when nothing else was asked for. An empty list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, schedules[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in the weekday and the day of month, which depend on the schedule alone.
+     */
+    private fun bindDay(holder: ViewHolder, schedule: Schedule) {
         // schedule.date is read as epoch milliseconds by Date, and the same value is checked by
-        // isCurrentDay below.
-        val schedule = schedules[position]
+        // isCurrentDay in bindSelection.
         val backgroundColor = ContextCompat.getColor(context, R.color.background)
 
         val date = Date(schedule.date)
@@ -55,7 +79,12 @@
             SimpleDateFormat("E", Locale.getDefault()).format(date).capitalize()
         holder.dateTextView.text =
             SimpleDateFormat("dd", Locale.getDefault()).format(date)
-
+    }
+
+    /**
+     * Shows or hides the dot. Its colour follows the selection and is set in bindSelection.
+     */
+    private fun bindIndicator(holder: ViewHolder, schedule: Schedule) {
         // Reset first because holders are recycled. The dot then shows if the day has at least one
         // task or a non-null workday.
         holder.indicator.visibility = View.INVISIBLE
@@ -69,16 +98,13 @@
         if (schedule.workday != null) {
             holder.indicator.visibility = View.VISIBLE
         }
-        // The tint is set on every bind, so a recycled holder does not keep the colour of an
-        // earlier selection.
-        holder.indicator.setColorFilter(
-            if (scheduleViewModel.selectedItemPosition == position) {
-                ContextCompat.getColor(context, R.color.secondary_color)
-            } else {
-                ContextCompat.getColor(context, R.color.theme_color)
-            }
-        )
-
+    }
+
+    /**
+     * The captured position stays valid: a selection change never moves a row, and setItems binds
+     * every row in full again.
+     */
+    private fun bindClick(holder: ViewHolder, position: Int) {
         holder.viewHolder.setOnClickListener {
             // Position 0 is logged as today, and every other position as another day.
             if (position == 0){
@@ -87,11 +113,17 @@
                 AnalyticsWrapper.logScheduleCalendarChangeDay(AnalyticsWrapper.SelectedDay.OTHER)
             }
             scheduleViewModel.updateSelectedSchedule(position)
-            // Redraws every row because both the previously selected cell and the newly selected
-            // one change style.
-            notifyDataSetChanged()
-        }
-
+            // Covers every row, not just the old and the new selected cell, because the view model
+            // may have been moved since the rows were last bound.
+            notifyItemRangeChanged(0, schedules.size, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected position. Runs on a full bind and alone
+     * after a click, so it must not rely on the other bind steps having just run.
+     */
+    private fun bindSelection(holder: ViewHolder, schedule: Schedule, position: Int) {
         // The today marker shows only when today is not the selected cell. When it is, the
         // selected highlight below is shown instead.
         holder.currentHighlight.visibility =
@@ -110,6 +142,10 @@
             holder.dayOfWeekTextView.typeface = Typeface.DEFAULT_BOLD
             holder.dateTextView.typeface = Typeface.DEFAULT_BOLD
             holder.selectedWorkdayHighlight.visibility = View.VISIBLE
+            // The dot is tinted even while it is hidden, here and in the else branch.
+            holder.indicator.setColorFilter(
+                ContextCompat.getColor(context, R.color.secondary_color)
+            )
         } else {
             holder.dayOfWeekTextView.setTextColor(
                 ContextCompat.getColor(
@@ -125,6 +161,9 @@
             holder.dayOfWeekTextView.typeface = Typeface.DEFAULT
             holder.dateTextView.typeface = Typeface.DEFAULT
             holder.selectedWorkdayHighlight.visibility = View.GONE
+            holder.indicator.setColorFilter(
+                ContextCompat.getColor(context, R.color.theme_color)
+            )
         }
     }
 
@@ -133,7 +172,8 @@
     }
 
     /**
-     * Copies the entries into the existing list instead of replacing the reference.
+     * Copies the entries into the existing list instead of replacing the reference. The days
+     * themselves may differ, so every row is bound in full.
      */
     fun setItems(newSchedules: List<Schedule>) {
         schedules.clear()
@@ -153,6 +193,9 @@
 
     companion object {
         const val TAG = "ScheduleAdapter"
+
+        // Payload for a change that touches only the selection style of a row.
+        private val SELECTION_CHANGED = Any()
     }
 
 }
